The puzzle view repeats itself in ways that make it easy to break when the level logic is touched. The two volume keys carry near-identical "check bound, change level, reload" branches with bare limits (2 and 10) that only implicitly mean "levels 1 to 11". The board side `level + 2` is spelled out twice. The recycle-if-live check appears in two places. Splitting is called twice only to differ in where the bitmap comes from. I want this tidied so each rule lives in one place, with behaviour unchanged for every key, level and picture source.

Today `loadPicture` does four jobs inline. It walks the old `pieces` grid and recycles each piece's bitmap. It clears the layout. It splits the new picture. Then it recycles the previous scaled bitmap. The walk over the old grid is a six-deep nest of `if`/`for`. The innermost test, `bitmap != null && !bitmap.isRecycled()` followed by `recycle()`, is the same guard written again further down for `oldBitmap`. The only extra condition in that second copy is that `oldBitmap` must not be the new `PuzzleSplitter.scaledBitmap`.

The split step branches on the source type. Each branch calls `PuzzleSplitter.split` in full, and each passes `level + 2, level + 2`. The only real difference between them is where the `Bitmap` comes from: decoded from a resource id, or cast from the source object. The field comment already says the board side is level plus 2, so that rule deserves one name rather than two literal copies.

In `onKeyDown`, volume up checks `level >= 2`, decrements and reloads. Volume down checks `level <= 10`, increments and reloads. Both set `handled = true` regardless. The numbers 2 and 10 are one off from the limits they stand for, a minimum level of 1 and a maximum of 11. A reader has to work that out from the comments.

My plan is to give each rule one home. I introduce `MIN_LEVEL = 1` and `MAX_LEVEL = 11` next to `level`. I add a small static `recycle(Bitmap)` that holds the null-and-not-recycled guard. I move the old-piece walk into `recyclePieces()`, flattened with an early return and a `continue`. I add `boardSide()` returning `level + 2`. The split then becomes a single call after choosing the bitmap. The old-bitmap block shrinks to "if it is not the new scaled bitmap, `recycle(oldBitmap)`". This is equivalent because `recycle` already covers the null and already-recycled cases that the old condition spelled out.

The key handling is the subtle part. The obvious helper would be "set the level to n if n is within MIN_LEVEL..MAX_LEVEL, then reload". That is not what the current code does. `NextLevelRunnable` increments `level` with no upper bound, so solving at level 11 leaves the game at 12, and again at 13. At level 13, volume up today passes `level >= 2` and moves to 12. A two-sided range check would reject 12 because it is above 11, and the key would silently stop working.

So the helper has to be `stepLevel(int step)`. It checks only the bound in the direction of travel: the lower bound when stepping down, the upper bound when stepping up. With `next = level + step`, `next < MIN_LEVEL` for step -1 is exactly `level < 2`, the negation of today's `level >= 2`. `next > MAX_LEVEL` for step +1 is exactly `level > 10`, the negation of `level <= 10`. Both directions therefore match the current conditions for every integer level.

`onKeyDown` becomes a switch on the two volume codes. Each case calls `stepLevel` and returns true. The default returns false, and the unconditional true in each case preserves the "handled even without a change" contract that `JigsawActivity` relies on when it forwards the result. The `KeyEvent` codes are compile-time int constants, so the switch is valid.

Walking through examples, first under the present lines. Level 1, volume up: `level >= 2` is false, nothing reloads, and the key returns true. Level 11, volume down: `level <= 10` is false, no change, true. Level 13, volume up: it becomes 12 and reloads. Under the new lines, level 1 volume up gives next = 0, which is below MIN_LEVEL, so it returns early with true. Level 11 volume down gives next = 12, above MAX_LEVEL, so it returns early with true. Level 13 volume up gives next = 12 with step negative, so only `12 < 1` is tested, and it becomes 12 and reloads. A loaded resource at level 3 used to split 5 by 5 through the Integer branch. It now decodes into `bitmap` and splits with `boardSide()` twice, still 5 by 5.

For edge cases, `recyclePieces` keeps the `ps == null` skip but, like today, does not null-check individual pieces, so its behaviour on a full grid is identical. The reload path, where the source is the current scaled bitmap, is untouched. `oldBitmap` is captured before the split, and the identity comparison with the new scaled bitmap still protects a bitmap that split hands back. The decode still goes straight into split without being held elsewhere, so the existing comment about split possibly recycling it remains accurate. No public name changes. `level`, `instance`, `pictureIds`, `pictureList`, `isSolved` and `reloadLevel` keep their signatures, and the new members are private.

Tests should pin down the asymmetric bounds explicitly. Volume up at 1 and volume down at 11 leave the level unchanged and still report handled. Volume down at 10 reaches 11. Volume up from a level above 11, for instance after setting `level = 13`, steps to 12, which is the case a naive range helper would break. The existing assertions around level 11 should keep passing as they are.

@@ -43,6 +43,13 @@
 	 */
 	public static int level = 1;
 
+	/**
+	 * The volume keys never step the level below MIN_LEVEL or above MAX_LEVEL (a 13x13 board);
+	 * solving a puzzle may still raise it past MAX_LEVEL.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 11;
+
 	private ImageView scalePic;
 
 	public static int[][] pictureIds = new int[][] {
@@ -100,22 +107,7 @@
 	void loadPicture(Object source) {
 		currentSource = source;
 
-		// recycles previous bitmaps
-		if (pieces != null) {
-			for (PieceView[] ps : pieces) {
-				if (ps != null) {
-					for (PieceView p : ps) {
-						Drawable d = p.getDrawable();
-						if (d instanceof BitmapDrawable) {
-							Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-							if (bitmap != null && !bitmap.isRecycled()) {
-								bitmap.recycle();
-							}
-						}
-					}
-				}
-			}
-		}
+		recyclePieces();
 
 		pieceLayout.removeAllViews();
 		// The toast is queued on the handler, so it appears after this load returns.
@@ -124,15 +116,15 @@
 		// On reload the source is this same bitmap: split may already recycle it, or hand it back
 		// as the new scaled bitmap, which must stay.
 		Bitmap oldBitmap = PuzzleSplitter.scaledBitmap; // save for recycle
+		Context context = getContext();
+		Bitmap bitmap;
 		if (source instanceof Integer) {
-			Context context = getContext();
-			int resId = (Integer) source;
 			// The decoded bitmap goes straight to split, which scales it and may recycle it.
-			pieces = PuzzleSplitter.split(context, BitmapFactory.decodeResource(
-					context.getResources(), resId), level + 2, level + 2);
+			bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) source);
 		} else {
-			pieces = PuzzleSplitter.split(getContext(), (Bitmap) source, level + 2, level + 2);
-		}
+			bitmap = (Bitmap) source;
+		}
+		pieces = PuzzleSplitter.split(context, bitmap, boardSide(), boardSide());
 
 		for (int row = 0; row < pieces.length; row++) {
 			for (int column = 0; column < pieces[row].length; column++) {
@@ -146,11 +138,40 @@
 			// Reloads at a new level split this scaled picture again instead of decoding the
 			// resource.
 			currentSource = PuzzleSplitter.scaledBitmap;
-			if (oldBitmap != null && oldBitmap != PuzzleSplitter.scaledBitmap
-					&& !oldBitmap.isRecycled()) {
-				oldBitmap.recycle();
-			}
-		}
+			if (oldBitmap != PuzzleSplitter.scaledBitmap) {
+				recycle(oldBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Frees the bitmaps held by the current pieces, if any.
+	 */
+	private static void recyclePieces() {
+		if (pieces == null) {
+			return;
+		}
+		for (PieceView[] ps : pieces) {
+			if (ps == null) {
+				continue;
+			}
+			for (PieceView p : ps) {
+				Drawable d = p.getDrawable();
+				if (d instanceof BitmapDrawable) {
+					recycle(((BitmapDrawable) d).getBitmap());
+				}
+			}
+		}
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private static int boardSide() {
+		return level + 2;
 	}
 
 	/**
@@ -176,30 +197,36 @@
 		loadPicture(currentSource);
 	}
 
+	/**
+	 * Moves the level by step and reloads, unless that would take it below MIN_LEVEL when stepping
+	 * down or above MAX_LEVEL when stepping up. Only the bound in the direction of travel is
+	 * checked, so a level that solving pushed past MAX_LEVEL can still be stepped down.
+	 */
+	private void stepLevel(int step) {
+		int next = level + step;
+		if ((step < 0 && next < MIN_LEVEL) || (step > 0 && next > MAX_LEVEL)) {
+			return;
+		}
+		level = next;
+		reloadLevel();
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			// Volume up lowers the level but not below 1.
-			if (level >= 2) {
-				level--;
-				reloadLevel();
-			}
-			// Both volume keys count as handled even when the level does not change, so the
-			// activity never receives them.
-			handled = true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// Volume down can raise the level from 10 to 11, a 13x13 board; above 10 the key does
-			// nothing.
-			if (level <= 10) {
-				level++;
-				reloadLevel();
-			}
-			handled = true;
-		}
-
-		return handled;
+		// Both volume keys count as handled even when the level does not change, so the activity
+		// never receives them.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Volume up lowers the level but not below MIN_LEVEL.
+			stepLevel(-1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Volume down raises the level up to MAX_LEVEL; at or above it the key does nothing.
+			stepLevel(1);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
